A ListRefresh event makes every tab in the executor approvals screen fire its list request at once, even tabs the user is not looking at and may never open. Only the visible tab should load right away; the others should reload when next shown.

When a ListRefresh event arrives, the handler walks every page the adapter reports and calls getData(true) on each frame. With two pages, one refresh sends two "/project/user/form/list/v1" requests, one with operated=false and one with operated=true. Each reply is then parsed, each row gets its title, status flags and formatted time, and an item view is built, all for the hidden tab as well as the visible one. Refresh events can arrive often, so half of this work is spent on a list nobody is looking at, and it may be thrown away by a later refresh before the user ever sees it.

The activity already loads lazily. onPageSelected calls getData(true) only when frame.isEmpty() is true. So the cheapest correct refresh is to reload the page that is on screen (pager.getPager().getCurrentItem()) and just empty the others. Emptying a frame means resetting nextIndex to 0 and clearing its adapter, the same two steps getData(true) takes right after showLoading, but with no showLoading and no request. The next time that tab is selected, onPageSelected sees an empty list and loads it from index 0. I prefer this to adding a "stale" flag per frame, because the empty-list check already exists and already means "load me". It also avoids a second way of deciding when to fetch.

There are edge cases. The frame on screen behaves exactly as it does now. A hidden frame loses its rows and scroll position on refresh, but it would have lost them anyway, since getData(true) clears the adapter. Because nextIndex is reset, an onScrollBottom on a cleared frame does nothing until it reloads. The new clear method sits next to isEmpty in the fragment so it can reach list and nextIndex. The handler comment that says every frame is reloaded must be changed to match. A test should check two things: a refresh while page 0 is shown issues one request, with operated=false. Switching to page 1 afterwards issues the operated=true request with nextIndex 0.

Take the two pages with page 0 current. Today a refresh sends two requests and builds both lists. With the change it sends one request for operated=false, and page 1 is left empty. If the user then opens page 1, one request with operated=true and nextIndex 0 follows. If they never open it, nothing more is sent.

@@ -99,12 +99,20 @@
 			@Override
 			public void onEventPost(Object event)
 			{
-				// Calls getData(true) on each frame the adapter returns, which clears it and
-				// reloads from index 0.
+				// Only the page on screen reloads from index 0 right away; the others are
+				// emptied without a request, so onPageSelected loads them when next shown.
+				int current = pager.getPager().getCurrentItem();
 				for(int i = 0; i < pager.getAdapter().getCount(); i++)
 				{
 					ViewPagerFrame frame = (ViewPagerFrame) pager.getAdapter().getItem(i);
-					frame.getData(true);
+					if(i == current)
+					{
+						frame.getData(true);
+					}
+					else
+					{
+						frame.clear();
+					}
 				}
 			}
 		});
@@ -307,6 +315,13 @@
 		{
 			return list.getAdapter().isEmpty();
 		}
+
+		//MI:清空|列表与分页游标，不发请求
+		private void clear()
+		{
+			nextIndex = 0;
+			list.getAdapter().clear(true);
+		}
 	}
 
 }
